The backup codes screen shows the recovery codes as a plain list and offers nothing for picking codes out of it. A user who wants some of them in a password manager has to retype them, and one wrong character makes a recovery code useless. Users should be able to long-press a code to pick it, tap others to add or drop them, pick all of them at once, and copy the picked codes as text, one per line. Picked codes must be visibly marked and must survive a rotation. Ordinary taps must behave as before.

At present, setupBackupCodes splits backupCodes on colons, gives the pieces to an EntryAdapter on the list, and puts one ClickActionListener on binding.emptyView. Nothing in that function attaches selection or copying to the list itself. The CodesFileResult in the launcher registration suggests that the codes can be written to a file. A file is awkward for someone who only wants two codes in another app.

The split result is also only a local variable. Once setupBackupCodes returns, the activity has the raw string but no record of which codes are on screen. A copy action needs exactly that record, because the user picks a row and expects the text of that row. I therefore keep the split list in a field, shownCodes, and pass the same list to the adapter. A row position and an index into shownCodes then always refer to the same code.

The selection itself is a sorted set of row positions rather than a set of code strings. Positions are unambiguous even if two pieces happen to be equal, and they are cheap to save. They also sort into the order shown on screen. A user who picks the third row before the second still gets the codes in list order, which is the least surprising result when pasting.

The obvious alternative is to put selection into EntryAdapter, with a checked state for each row. That would change a class that other screens probably use too, and this activity can do the job from outside. RecyclerView offers two suitable extension points. An item touch listener sees the gestures before the rows do, and an item decoration can draw over them. Both attach in onCreate, so EntryAdapter keeps its constructor and its row views.

The place where I attach them matters. MfaRecoveryCallback calls setupBackupCodes when it has a result, and onPostCreate can call it as well, so it may run more than once for one activity instance. If the listener were added there, a second run would register it twice, and every tap would toggle a row on and straight off again. onCreate runs once per instance, so the listener and the decoration belong there. Only the data and the selection refresh belong in setupBackupCodes.

For the gestures I use a GestureDetector inside the touch listener. A long press toggles the row under the finger, and a single tap toggles only while the selection bar is open. Outside selection the tap handler returns false, so the touch is not intercepted and the rows handle it as they do now. During selection it returns true, and the row does not receive a click as well. I still have to check that EntryAdapter sets no long-click handler of its own, since both would then fire.

One detail of GestureDetector needs care. SimpleOnGestureListener also implements the double-tap interface, so the detector treats two quick taps close together as a double tap and does not report the second one as a single tap. Neighbouring rows are easily close enough for that, and a user who picks codes quickly would lose every second tap. Setting the double-tap listener to null makes each tap count on its own.

The actions go into an ActionMode, the platform's usual home for selection commands. It has its own close button, and its title can show the count. The labels come from android.R.string.selectAll and android.R.string.copy, which the platform already translates, so no new string resources are needed. The title is only the number of picked rows, a slash and the number of shown rows, so it needs no translation either.

Take backupCodes equal to "ab12:cd34:ef56". Under the present lines this gives three rows, and holding a finger on the second one triggers nothing that setupBackupCodes sets up. With the new lines, that long press puts position 1 in the set and opens the bar with the title "1/3". A tap on the third row gives "2/3", and copying puts "cd34", a line break and "ef56" on the clipboard. Choosing to pick everything first gives "3/3" and all three codes on separate lines.

Now take an empty backupCodes string. The present split gives one empty row, and that stays so, because the split is unchanged. Picking that row shows "1/1" and copies an empty text, which is harmless. Unpicking the last picked row, by a tap or by another long press, empties the set. The bar then closes, so it never stays open with nothing to copy.

Rotation needs two steps. onSaveInstanceState writes the picked positions under a new key, next to the existing ones, and onCreate reads them back. setupBackupCodes then drops any position outside the new list and refreshes the bar. The refresh is posted to the list because setupBackupCodes can run from onPostCreate, possibly before the views are attached to the window. If the state holds no such key, the lookup gives null and the selection starts empty.

Copying a recovery code has a side effect that I want to limit. Recent Android versions show a preview of copied text on the screen. The platform defines a clip extra that marks content as sensitive, and the preview then hides it. Clip extras exist from API level 24, so that part sits behind a version check, while the copy itself works on every version. I write the extra's key as a literal so that the code does not depend on the constant from a newer SDK.

The marks are drawn with onDrawOver and a translucent grey. Drawing underneath the rows would hide the mark if a row has an opaque background, and a half-transparent neutral colour reads on both light and dark themes. Since the mark depends only on the position set, a plain invalidate of the list is enough after each change. Rows that scroll out and back in are marked correctly, because the decoration looks up each visible row's adapter position on every draw.

Nothing changes for the code around this activity. setupBackupCodes keeps its name and signature, the intent that SetupSecondaryActivity builds still works, and INITIAL_VALUE stays where ActionCallback reads it. A test should pin down four things: a tap without a prior long press selects nothing, picking rows three and then two copies them in list order, a second setupBackupCodes call does not make taps toggle twice, and a recreated activity shows the same picked rows and count.

@@ -1,6 +1,7 @@
 /*
- * Shows a user's MFA recovery backup codes after authenticating them, and keeps the codes and the
- * passphrase-skip flag across recreation. onCreate resolves the user and binds the layout.
+ * Shows a user's MFA recovery backup codes after authenticating them, lets the user pick rows to
+ * copy, and keeps the codes, the picked rows and the passphrase-skip flag across recreation.
+ * onCreate resolves the user and binds the layout.
  * onPostCreate then does one of three things: it routes through a passphrase dialog, starts
  * authenticateUser behind a loader, or renders codes it already holds. authenticateUser hands the
  * fetch to TpaManager with an MfaRecoveryCallback. setupBackupCodes renders backupCodes as a list,
@@ -8,8 +9,20 @@
  */
 package com.zoho.accounts.lannovo.v2.ui.setupmode
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Intent
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.os.Build
 import android.os.Bundle
+import android.os.PersistableBundle
+import android.view.ActionMode
+import android.view.GestureDetector
+import android.view.Menu
+import android.view.MenuItem
+import android.view.MotionEvent
 import android.view.View
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -62,6 +75,11 @@
     )
     val loaderDialog = AutoDismissDialogFragment()
     val backPressCallback = LockBackPressHandler(1, true)
+    // The codes on screen, one per row, and the row positions that are picked for copying.
+    private var shownCodes = emptyList<String>()
+    private val selectedCodes = sortedSetOf<Int>()
+    private var selectionMode: ActionMode? = null
+    private val codesList get() = binding.listView as RecyclerView
 
     fun setupBackupCodes() {
         if (backupCodes == null){
@@ -76,9 +94,12 @@
         loaderDialog.dismiss()
         // Each piece between colons becomes one list row, so "ab12:cd34:ef56" gives three rows; an
         // empty string gives one empty row.
-        val codes = backupCodes!!.split(":")
-        (binding.listView as RecyclerView).layoutManager = LinearLayoutManager(this)
-        (binding.listView as RecyclerView).adapter = EntryAdapter(this, codes)
+        shownCodes = backupCodes!!.split(":")
+        selectedCodes.retainAll(shownCodes.indices)
+        codesList.layoutManager = LinearLayoutManager(this)
+        codesList.adapter = EntryAdapter(this, shownCodes)
+        // Posted because on recreation the list may not be attached to the window yet.
+        codesList.post { refreshSelection() }
         (binding.emptyView as View).setOnClickListener (
             ClickActionListener(this, 6)
         )
@@ -111,7 +132,11 @@
         savedInstanceState?.run {
             backupCodes = getString("backup_codes_saved_state")
             passphraseSkipped = getBoolean("passphrase_page_skipped", false)
-        }
+            getIntegerArrayList("selected_codes_saved_state")?.let { selectedCodes.addAll(it) }
+        }
+        // Attached here and not in setupBackupCodes, which may run more than once.
+        codesList.addItemDecoration(SelectedCodesDecoration())
+        codesList.addOnItemTouchListener(CodeTouchListener())
         // The zuid extra is looked up in the database; if the extra is missing or matches no user,
         // the session user is used, and with neither the activity finishes before the deferred
         // task and back handling are set up.
@@ -175,6 +200,7 @@
         super.onSaveInstanceState(outState)
         backupCodes?.let { outState.putString("backup_codes_saved_state",it) }
         outState.putBoolean("passphrase_page_skipped", passphraseSkipped)
+        outState.putIntegerArrayList("selected_codes_saved_state", ArrayList(selectedCodes))
     }
 
     /**
@@ -196,6 +222,97 @@
         finish()
     }
 
+    /** Picks or unpicks the row under the touch; returns false when there is no row there. */
+    private fun toggleCodeAt(event: MotionEvent): Boolean {
+        val row = codesList.findChildViewUnder(event.x, event.y) ?: return false
+        val position = codesList.getChildAdapterPosition(row)
+        if (position == RecyclerView.NO_POSITION) return false
+        if (!selectedCodes.remove(position)) selectedCodes.add(position)
+        refreshSelection()
+        return true
+    }
+
+    /** Opens, retitles or closes the selection bar to match selectedCodes, and redraws the marks. */
+    private fun refreshSelection() {
+        if (selectedCodes.isEmpty()) {
+            selectionMode?.finish()
+        } else if (selectionMode == null) {
+            selectionMode = codesList.startActionMode(CodeSelectionCallback())
+        }
+        selectionMode?.title = "${selectedCodes.size}/${shownCodes.size}"
+        codesList.invalidate()
+    }
+
+    private fun copySelectedCodes() {
+        val clip = ClipData.newPlainText(title, selectedCodes.joinToString("\n") { shownCodes[it] })
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            // Asks the system to hide the codes in its clipboard preview.
+            clip.description.extras = PersistableBundle().apply {
+                putBoolean("android.content.extra.IS_SENSITIVE", true)
+            }
+        }
+        ContextCompat.getSystemService(this, ClipboardManager::class.java)?.setPrimaryClip(clip)
+    }
+
+    private inner class CodeTouchListener : RecyclerView.SimpleOnItemTouchListener() {
+        private val gestures = GestureDetector(codesList.context, object : GestureDetector.SimpleOnGestureListener() {
+            override fun onLongPress(event: MotionEvent) {
+                toggleCodeAt(event)
+            }
+
+            override fun onSingleTapUp(event: MotionEvent) = selectionMode != null && toggleCodeAt(event)
+        }).apply {
+            // Otherwise the second of two quick taps on nearby rows is not reported as a tap.
+            setOnDoubleTapListener(null)
+        }
+
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent) = gestures.onTouchEvent(e)
+    }
+
+    private inner class SelectedCodesDecoration : RecyclerView.ItemDecoration() {
+        private val highlight = Paint().apply { color = Color.argb(64, 128, 128, 128) }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            for (index in 0 until parent.childCount) {
+                val row = parent.getChildAt(index)
+                if (parent.getChildAdapterPosition(row) !in selectedCodes) continue
+                c.drawRect(row.left.toFloat(), row.top.toFloat(), row.right.toFloat(), row.bottom.toFloat(), highlight)
+            }
+        }
+    }
+
+    private inner class CodeSelectionCallback : ActionMode.Callback {
+        override fun onCreateActionMode(mode: ActionMode, menu: Menu): Boolean {
+            menu.add(Menu.NONE, android.R.id.selectAll, Menu.NONE, android.R.string.selectAll)
+            menu.add(Menu.NONE, android.R.id.copy, Menu.NONE, android.R.string.copy)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+            return true
+        }
+
+        override fun onPrepareActionMode(mode: ActionMode, menu: Menu) = false
+
+        override fun onActionItemClicked(mode: ActionMode, item: MenuItem): Boolean {
+            when (item.itemId) {
+                android.R.id.selectAll -> {
+                    selectedCodes.addAll(shownCodes.indices)
+                    refreshSelection()
+                }
+                android.R.id.copy -> {
+                    copySelectedCodes()
+                    mode.finish()
+                }
+                else -> return false
+            }
+            return true
+        }
+
+        override fun onDestroyActionMode(mode: ActionMode) {
+            selectionMode = null
+            selectedCodes.clear()
+            codesList.invalidate()
+        }
+    }
+
     companion object {
         const val INITIAL_VALUE = 0
     }
